A shared link to the developer journey page is only recognised when it is the bare page address, give or take trailing slashes. The same link carrying a query string or a fragment, such as a campaign parameter or an in-page anchor, is turned down although it leads to the same page. Such links should be recognised too, and the page should still open with the full link as shared.

For a non-empty item of TYPE_URL, matchesTarget strips slashes from the very end of the string and then asks for exact equality with DEVELOPER_JOURNEY_URL. That is tolerant of one harmless variation and of nothing else. Query parameters and fragments are ordinary things for a shared link to pick up, and neither changes which page is meant, yet either one makes the comparison fail. The item is then refused here and probably falls through to whatever processor comes next, which has no reason to know about this page.

Take an item whose URL is DEVELOPER_JOURNEY_URL followed by "?from=share". Today there is no slash at the end to strip, the whole string is compared, and the answer is false. With the URL cut at the '?', what remains is the constant itself and the answer is true. A second case is DEVELOPER_JOURNEY_URL followed by "/?from=share": the slash sits before the query, so the present pattern, anchored at the end, never touches it. This is why the order matters: I cut first and strip slashes afterwards, so this form also reduces to the constant.

I considered replacing equals with startsWith, which would be shorter, but it would also accept a sibling path such as the constant followed by "Old", and any subpage beneath it. Keeping equality and only reducing the incoming URL leaves the path check as strict as it is now. Parsing with a URI class is another route, but then scheme, host and path would need comparing separately against a constant that is one plain string, and malformed input would need its own handling. Two indexOf calls are enough, and they fit in a small private helper, toPageAddress, next to its only caller.

The cut has to happen at whichever of '?' and '#' comes first. A fragment may itself contain a '?', as in "#top?x=1", and a query is normally followed by its fragment; taking the smaller index covers both. With neither character present, the end stays at the full length and the result is exactly what the slash stripping gives today, so links that match now keep matching. An escaped "%3F" is part of the path and is deliberately not treated as a separator.

The reduced form is for comparison only. launchDeveloperJourney reads item.getUrl() again, so the page receives the link with its parameters and anchor intact, and I want the comment there to say so. The description of DEVELOPER_JOURNEY_URL also has to mention what is cut off before the equality check. A test should pin down acceptance of the bare address, trailing slashes, a query, a fragment, both together and a slash before the query, and refusal of a longer path, a different path with a query, and an item of another type.

@@ -16,7 +16,8 @@
 public class DeveloperJourneyHandler extends BaseProcessor {
     /**
      * Built once, when the class loads, from AppConfigStore.getAuthBaseUrl(). matchesTarget
-     * compares URLs to it with exact string equality, and the path literal has no trailing slash.
+     * compares URLs to it with exact string equality once their query, fragment and trailing
+     * slashes are cut off, and the path literal has no trailing slash.
      */
     public static final String DEVELOPER_JOURNEY_URL = AppConfigStore.getAuthBaseUrl()
             + "/consumer/cn/verified/developerJourney";
@@ -36,19 +37,37 @@
        String url = item.getUrl();
        if (type == ShareRequest.ShareRequestItem.TYPE_URL
         && !TextUtils.isEmpty(url)) {
-            // 去掉末尾的斜杠后再比较
-            String newUrl = url.replaceAll("/+$", "");
-            return newUrl.equals(DEVELOPER_JOURNEY_URL);
+            // 去掉查询参数、锚点和末尾的斜杠后再比较
+            return toPageAddress(url).equals(DEVELOPER_JOURNEY_URL);
         }
        return false;
+    }
+
+    /**
+     * Cuts a URL at its first '?' or '#', whichever comes earlier, and then drops the trailing
+     * slashes, so that only the address of the page itself is left.
+     * @param url URL of a share item
+     * @return the URL without query, fragment and trailing slashes
+     */
+    private static String toPageAddress(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end).replaceAll("/+$", "");
     }
 
     @Override
     public void launchDeveloperJourney(final Activity activity,  ShareRequest.ShareRequestItem item) {
         final String url =  item.getUrl();
         // The intent is built only in onSuccess; on failure nothing opens and only a verbose log
-        // is written. The URL put in the intent is the item's original one, with any trailing
-        // slashes kept.
+        // is written. The URL put in the intent is the item's original one, with any query,
+        // fragment and trailing slashes kept.
         AccountManager2.getInstance().login(activity, 1, new ApiCallback() {
             @Override
             public void onSuccess() {
